Opening the category-wise movie screen from a category crashes as soon as the list has anything to show. That screen builds this adapter with the mode "genre", but the adapter only knows "cat", "sugge" and "search". For "genre" it creates no row at all, and RecyclerView rejects that. The bind step does nothing for it either.

"genre" lists should look and behave exactly like "cat" lists: the same row layout, thumbnail, profile image and click handling. Matching should ignore case, as the other modes do. "search" and truly unknown modes should behave as they do today.

The adapter chooses its row kind from the `mode` string in two places. `onCreateViewHolder` inflates either the category layout or the search layout. `onBindViewHolder` casts the holder and binds it. Both places test the same thing: "cat" or "sugge" means a category row, and "search" means a search row. Any other value falls through. In `onCreateViewHolder` that fall-through returns null, and the comment there already says RecyclerView rejects it. In `onBindViewHolder` nothing is bound.

The category-wise movie activity builds the adapter with `!isFromCategory ? "cat" : "genre"`. So whenever that screen is reached from a category, the mode is "genre". The adapter does not recognise "genre", so the first `onCreateViewHolder` call returns null and the list fails at the first row. This is a real defect in how the adapter sorts its modes, not a rare edge case. It breaks one of the two ways its main caller uses it.

I could change the caller to pass "cat". But the caller picks between two strings on purpose, which suggests "genre" is meant to mark where the list came from. The caller may also rely on that elsewhere. This task is about the adapter, and the adapter is what should understand the mode it is given. Since "genre" rows need the same layout and the same binding as "cat" rows, "genre" belongs in the category group.

The awkward part is that the category test is written out twice as the same `equalsIgnoreCase` chain. The class header says the two methods "always agree while mode is unchanged", and that only holds if both chains list the same strings. Adding "genre" in one place and forgetting the other would be worse than today. Create would inflate a category row, and bind would then skip it, leaving an empty row. So I am moving the decision into a single private static helper, `isCategoryMode`, which returns true for "cat", "sugge" and "genre", ignoring case. Both methods call it. The search branch stays as it is, because it tests a single string and nothing else shares it.

I am not going further and switching to `getItemViewType` or dispatching bind on the holder's runtime type. That would fix the separate problem of `mode` changing after holders exist, but that is a different issue and it would change how the adapter behaves for callers who never hit this crash. This fix is only about recognising a mode the program already uses.

Here is what two inputs do. With mode "genre" today, `onCreateViewHolder` skips both `if` blocks and returns null, so RecyclerView throws before anything is shown. With the helper, the first branch is taken. `item_catergory_movie_more` is inflated, its five required children are checked, and a `CategoryViewHolder` is returned. `onBindViewHolder` then calls `bindCategoryItem`, which sets the row and profile click listeners and starts the thumbnail and profile image loads, just as for "cat". With mode "GENRE", `equalsIgnoreCase` gives the same result. With mode "search", `isCategoryMode` is false, the search branch runs, and nothing changes. A mode like "foo" still falls through to the null return, and the comment there stays accurate once it lists "genre".

The code before the mode test in `onCreateViewHolder` is unaffected. It builds a throwaway tag adapter and layout manager whatever the mode is. The missing-view check on the category layout also behaves the same, because "genre" now reaches exactly the code "cat" already reaches. The `mode` field's note about `equalsIgnoreCase` still holds, since the helper compares the same way.

Some comments become false and need fixing. The class-level note names only "cat", "search" and "sugge" as the holder kinds, so it should say "genre" is a category row as well. The comment in `onBindViewHolder` that explains "sugge" rows should cover both extra category modes. The comment on the final null return lists the accepted modes and must include "genre". I will also add a short doc comment on the helper, so the next person adding a mode sees there is one place to do it.

A test should pin down a few things. First, an adapter built with "genre" returns a `CategoryViewHolder` from `onCreateViewHolder` and binds it without a `ClassCastException`. Second, mixed case such as "Genre" behaves the same. Third, "cat", "sugge" and "search" still produce the same holder types as before. Fourth, an unrecognised mode still yields null, so the one remaining unsupported path is visible in the test rather than hidden. A unit test for the helper alone would cover the string matching cheaply, and an instrumented test with a real parent RecyclerView would cover the inflation.

@@ -38,7 +38,7 @@
 
 /**
  * The holder kind depends on mode: "cat" uses CategoryViewHolder and "search" uses
- * SearchViewHolder. "sugge" is a category row too.
+ * SearchViewHolder. "sugge" and "genre" are category rows too.
  */
 public final class MovieCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -71,6 +71,15 @@
         FirebaseAnalytics.getInstance(activity);
     }
 
+    /**
+     * Tells whether mode selects category rows. "cat", "sugge" and "genre" all show the category
+     * layout; the comparison ignores case like the other mode checks. Create and bind both ask
+     * here, so they cannot disagree about which modes are category rows.
+     */
+    private static boolean isCategoryMode(String mode) {
+        return mode.equalsIgnoreCase("cat") || mode.equalsIgnoreCase("sugge") || mode.equalsIgnoreCase("genre");
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null before RecyclerView asks for the count; an empty list shows no
@@ -83,8 +92,9 @@
         // The casts below rely on this holder having been created under the same mode; changing
         // mode after holders exist makes a cast fail.
         String mode = this.mode;
-        // "sugge" rows are category rows too, made so by onCreateViewHolder.
-        if (mode.equalsIgnoreCase("cat") || mode.equalsIgnoreCase("sugge")) {
+        // "sugge" and "genre" rows are category rows too, made so by onCreateViewHolder through
+        // the same isCategoryMode check.
+        if (isCategoryMode(mode)) {
             bindCategoryItem((CategoryViewHolder) holder, position);
             return;
         }
@@ -138,7 +148,7 @@
         this.subAdapter = new EpisodeAndHashtagAdapter(activity, arrayList, actionCallback);
         new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false).setOrientation(LinearLayoutManager.HORIZONTAL);
         String mode = this.mode;
-        if (mode.equalsIgnoreCase("cat") || mode.equalsIgnoreCase("sugge")) {
+        if (isCategoryMode(mode)) {
             // attachToRoot is false because RecyclerView attaches the row itself; passing parent
             // still lets the layout params resolve.
             View viewInflate = LayoutInflater.from(activity).inflate(R.layout.item_catergory_movie_more, parent, false);
@@ -177,7 +187,8 @@
             // RecyclerView.
             return new SearchViewHolder(MyListRepository.inflate(LayoutInflater.from(activity), (RecyclerView) parent));
         }
-        // Any mode other than "cat", "sugge" or "search" returns null here, which RecyclerView rejects.
+        // Any mode other than "cat", "sugge", "genre" or "search" returns null here, which
+        // RecyclerView rejects.
         return null;
     }
 
